Opening the camera screen without the camera permission is a dead end today: the screen shows a short "No CAMERA permission" toast and closes, and the user has to find the system settings on their own before trying again. The screen should ask for the permission itself. If the user grants it, the camera should open with what the caller originally requested. If the user refuses, the screen should close with the same toast as today. Rotating the device while the question is open must neither ask twice nor close the screen.

The catch for IllegalStateException in onCreate splits on one question, whether the CAMERA permission is granted. If it is, the exception is rethrown, because the cause must be something else. If it is not, the code logs a notice, shows the toast "No CAMERA permission" and calls finish(). This avoids a crash, but the user only learns that something is missing. Nothing in that branch asks for the permission, so opening the screen again goes the same way until the permission is granted somewhere else.

The branch already knows exactly what is wrong, so it is the right place to ask. I keep the split as it is and change only what happens when the permission is missing: call requestPermissions for Manifest.permission.CAMERA and leave the activity alive until the answer comes. requestPermissions arrived in the same platform level as the checkSelfPermission call already made here, so it adds no new version requirement. Asking before startup would be the other option, but then every start would go through a permission check of mine, including the starts that work today. Reacting to the failure leaves the working path alone.

Once the user agrees, the failed start has to be repeated. The superclass threw during its setup, so I don't want to carry on with that instance. I considered starting a fresh copy of the activity from getIntent() with result forwarding, but recreate() is simpler: the platform keeps the same activity record, so the intent with its extras and the link to whoever is waiting for a result both survive. The caller then gets its result from the new instance, just as if the permission had been there from the beginning.

Rotation is the awkward case. While the system dialog is open, a configuration change can destroy this activity and build a new one, whose startup fails again for the same reason. A second requestPermissions call at that point is answered by the platform at once with empty arrays, because one request is already pending, and that would look like a refusal. So I keep a boolean, awaitingPermission, store it in onSaveInstanceState, and read it back inside the catch. If it is already true, the new instance only waits, and the pending answer is delivered to it.

There is a mirrored case. The rebuilt instance may come up after the user has already granted the permission. Its startup then succeeds, the flag is never read back and stays false, and the answer still arrives. Recreating a camera that has just started would be pointless, so onRequestPermissionsResult returns early when nothing is being awaited. Answers with any other request code go to super, since the library may have requests of its own. Whether its code differs from my 4201 still has to be checked, though a clash is unlikely.

For the decision itself I ask hasCameraPermission() again instead of reading grantResults. An interrupted request yields an empty array, and indexing into it would throw. The permission state is also what decides whether the next start can work, so one check serves both the catch and the answer. I clear awaitingPermission before recreate(), so the saved state says false and a later failure without permission would ask again.

Take a caller that opens the screen while CAMERA is denied. Under the present lines the toast appears, finish() runs, and the caller gets the default cancelled result. Under the new lines the system question appears. On "allow", hasCameraPermission() returns true and recreate() starts the screen again with the same intent. On "deny" it returns false, and closeWithoutPermission() does what happens today: the same log notice, the same toast, then finish(). If the user has blocked the question for good, the system answers without a dialog, and the outcome again matches today's.

One consequence needs a look on a device. Calling finish() inside onCreate makes the platform skip onStart and onResume, whereas a waiting activity does go through them although the superclass's setup broke off. The library's callbacks probably cope with a camera that was never set up, but I would verify that, along with how the library starts from a non-null saved state after recreate(). If the repeated start fails with the permission granted, the exception is rethrown, as the existing rule demands.

Tests should pin down four things: a start without the permission issues exactly one request and does not finish; a grant leads to a recreated activity carrying the same intent; a refusal or an empty answer finishes with the existing toast; and a recreation while the question is open issues no second request. An IllegalStateException with the permission already granted must still propagate. The class comment promises a closing toast on failure, so it has to describe the question as well.

@@ -1,8 +1,9 @@
 /*
  * Customizes the cwac-cam2 camera screen. The intent builder targets this subclass, and the
  * chooser title comes from a string resource. Output Uris from the app's own provider are turned
- * into file Uris. A startup failure without camera permission closes the screen with a toast
- * instead of crashing.
+ * into file Uris. A startup failure without camera permission asks the user for it: once granted,
+ * the screen starts again with the same intent; if refused, it closes with a toast instead of
+ * crashing.
  */
 package com.wi.director.ui.common;
 
@@ -22,6 +23,12 @@
 
 public class DirectorCameraActivity extends CameraActivity {
     private final static SdkLogger logger = new SdkLogger(DirectorCameraActivity.class);
+
+    private final static int REQUEST_CAMERA_PERMISSION = 4201;
+    private final static String STATE_AWAITING_PERMISSION = "awaitingCameraPermission";
+
+    // True while startup has failed and the user's answer to the permission request is pending.
+    private boolean awaitingPermission = false;
 
     public static class CameraIntentBuilder extends CameraActivity.IntentBuilder {
         public CameraIntentBuilder(Context ctxt) {
@@ -61,6 +68,16 @@
         return fileUri;
     }
 
+    private boolean hasCameraPermission() {
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void closeWithoutPermission() {
+        logger.logNotice("No CAMERA permission");
+        ToastUtils.showToast("No CAMERA permission");
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -68,16 +85,45 @@
         }
         catch(IllegalStateException e){
             // Rethrow unless the failure comes with a missing camera permission.
-            if(checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
+            if(hasCameraPermission()){
                 throw e;
             }else{
-                // Without the permission the exception is swallowed: it is logged, shown as a
-                // toast, and the activity finishes.
-                logger.logNotice("No CAMERA permission");
-                ToastUtils.showToast("No CAMERA permission");
-                finish();
+                // Without the permission the exception is swallowed and the user is asked. An
+                // instance rebuilt while the question is open only waits for the answer.
+                awaitingPermission = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION);
+                if(!awaitingPermission) {
+                    awaitingPermission = true;
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                }
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if(requestCode != REQUEST_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // A rebuilt instance may have started normally before the answer arrived.
+        if(!awaitingPermission) {
+            return;
+        }
+        awaitingPermission = false;
+        // The results are empty for an interrupted request, so the permission itself is checked.
+        if(hasCameraPermission()) {
+            // Repeats the failed startup; the intent and the caller's pending result are kept.
+            recreate();
+        }else{
+            closeWithoutPermission();
+        }
+    }
+
 }
